In the race summary, scratched runners are listed after the winner in plain text. Apart from the winner being bold, nothing tells readers that those runners did not take part. Show scratched runners struck through so the line reads correctly at a glance, keeping the wording and the bold winner as they are.

For each winner the leg text starts with a bold part, either the slash form with stable mates or the "3- A" form. If scratchedRunners is not empty, a plain " - (4 - 9) (X - Y)" follows. The plain part carries no span at all, so the only cue is the absence of bold. Someone who does not know the convention can easily take those numbers and names for further finishers. A strikethrough is the usual way to mark a withdrawn runner, and the builder already carries spans for the winner, so the same mechanism can express it.

I prefer a StrikethroughSpan to an added word such as "scratched", because a word would need translating and would lengthen the line. The characters stay the same, so anything that reads only the plain text gets what it gets today. The span has to start after the " - " that joins the two parts, otherwise the line runs through the separator and touches the winner. The two bold branches already repeat the same steps of recording the start, appending and calling setSpan. A third copy would be one too many, so all three go through one small private extension, appendSpanned, which takes the text and the span.

Take winner 3 "A" without mates, with scratched runners 4 "X" and 9 "Y". Today the text is "3- A - (4 - 9) (X - Y)", with bold over offsets 0 to 4 and nothing on the rest. With the change the text is identical and bold still covers 0 to 4, while a strikethrough covers 7 to 22, which is "(4 - 9) (X - Y)". A winner with no scratched runners gets the bold span only, as now.

With several winners, the newline is appended after the struck part. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so neither the newline nor the next winner is struck through. Tests should pin the unchanged string, the exact bounds of both spans, and a two-winner leg where only the first has scratched runners. They need a real SpannableStringBuilder, so probably Robolectric or a device. RenleDorViewModel only passes on the result of buildItems, so it needs no change. The adapter probably sets the leg text with its spans intact, since the bold relies on that too, but this is worth checking on screen.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import app.helpers.formatTwoDecimalsDot
 import com.teldadex.bulletin.data.model.HRRaceSummary
@@ -46,30 +47,32 @@
                         val numbers = mates.joinToString("/") { it.number.toString() }
                         val names = mates.joinToString(" / ") { it.name ?: "" }
                         val formatted = "${winner.number}/$numbers ${winner.name} / $names"
-                        // The start offset is taken before appending so the bold span covers only
-                        // this winner's text, not earlier lines.
-                        val start = length
-                        append(formatted)
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendSpanned(formatted, StyleSpan(Typeface.BOLD))
                     } else {
                         val normal = "${winner.number}- ${winner.name}"
-                        val start = length
-                        append(normal)
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendSpanned(normal, StyleSpan(Typeface.BOLD))
                     }
                     val scratched = winner.scratchedRunners
                     // Scratched runners follow the winner without bold, as numbers then names, for
-                    // example " - (4 - 9) (X - Y)".
+                    // example " - (4 - 9) (X - Y)". All but the leading dash is struck through.
                     if (!scratched.isNullOrEmpty()) {
                         val scratchedStrings = "(" + scratched.joinToString(" - ") { "${it.number}" } + ")"
                         val scratchedIds = "(" + scratched.joinToString(" - ") { "${it.name}" } + ")"
-                        append(" - $scratchedStrings $scratchedIds")
+                        append(" - ")
+                        appendSpanned("$scratchedStrings $scratchedIds", StrikethroughSpan())
                     }
                     // Newlines go only between winners, so the text never ends with one.
                     if (index != winners.size - 1) append("\n")
                 }
             }
         }
+    }
+
+    // The span covers only the text appended here, not what the builder already holds.
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
